The alert label's geometry does not match what gets drawn, in two ways. While the label throbs, the text should shrink in place about the centre of its bounds, but it is pushed right and down unless the bounds start at the origin, and it jumps when the throb reaches full size. The width-to-height ratio it reports is also measured in a different font from the bold one it is drawn in, and at so tiny a size that whole-pixel rounding dominates. The throbbing label should stay centred, and the reported ratio should describe the bold text actually shown.

The label has two geometric promises to keep. The header says painting shrinks the text about the centre of the bounds while throbAmount is below 1, and that getAspectRatio measures the same text that layout() wraps. Neither holds today, and the reasons are visible in the arithmetic and in the font arguments.

I start with the throb. The transform translates to the centre of the bounds minus half the scaled width and height, then scales. That is the right recipe for content whose own top left corner sits at the origin. The label's text is not laid out that way: its flow gets fitBounds.getBounds() as container and the centre of fitBounds as start position, so its coordinates already include the position of the label. The position is therefore applied once by the translation and again, scaled, by the text coordinates.

The example in the existing comment shows it. Bounds centred at (100,50) of size 80x40 run from (60,30) to (140,70). With a throb of 0.5 the translation is (80,40) and every coordinate is halved, so the centre lands at 80+50 and 40+25, which is (130,65). The top left corner goes to (110,55) and the bottom right to (150,75). The text is half as big, as intended, but it sits 30 to the right of and 15 below where it belongs.

In general the error is the throb amount times the top left corner of the bounds. That explains the jump as well. At 0.99 the centre of the same bounds lands at (159.4,79.7), and at 1 no transform is added at all, so the text snaps back to (100,50). The closer the throb is to full size, the larger the displacement, which is the opposite of what a smooth animation needs.

The cure is to scale about a pivot: move to the centre, scale, and move back by the same centre. For the example a point x becomes 50 plus half of x, and y becomes 25 plus half of y. The centre stays at (100,50), the corners become (80,40) and (120,60), and at 0.99 the centre is still (100,50). Nothing jumps at the boundary, because the scaled picture converges on the unscaled one.

I consider the alternative of laying the text out at the origin and translating it for every paint. That would suit the present formula, but it would also need a translation at full size, and it would change the coordinates of the stored layout, which the header says getShape reads too. Correcting the transform is contained in the one branch that is wrong. It is also safe for bounds that do start at the origin, since there the old and the new formula give the same result.

The second problem is the ratio. layout() asks FontManager for a bold font, while getAspectRatio asks Fonts for a font by size alone, with no bold style requested. Bold glyphs are usually wider than regular ones at the same size, so the ratio probably comes out too narrow for the text that is really drawn. Whatever uses the ratio to shape the label's space would then leave the text less width than it needs, and the text would have to come out smaller or wrap.

The size makes this worse. The measurement uses a font of size 1 and reads the result as a java.awt.Rectangle, whose width and height are whole numbers. Suppose a label is really 6.4 units wide and 1.2 high per unit of font size. If its bounds are rounded outwards, size 1 reports 7 by 2, a ratio of 3.5, although the true proportion is about 5.33. At size 100 the same label measures about 640 by 120, and the ratio comes out right. Different labels are distorted by different amounts, so no fixed correction could make up for it.

I therefore want the measurement to use the bold font at size 100. The ratio does not depend on the size except through rounding, and an error of a pixel in a height of around a hundred is roughly one percent. The container stays a square of 100000 pixels. At size 100 that is a thousand times the font size in width, far more than an alert label should need, so the measured text should still not wrap merely because the font has grown.

It would be enough to swap the font argument in getAspectRatio, but the mismatch exists because each method builds its own TextFlowLayout with its own font. I prefer one private method that takes the container, the start position and the size and always asks for bold. Then drawing and measuring can differ only in what they legitimately differ in. The other two constructor arguments, true and 1, are the same in both places today, so they move into that method as they are.

The choice of text is duplicated in the same way: the active alert's label, else the default name, but no text when alerts exist and none is active. The ratio only describes the drawn label if both methods pick the same string, so that rule belongs in one place too. Its outcome must not change. An active alert whose label is null still yields no text, just as it does when the label is read into myText now, and getAspectRatio still answers 1 when there is no text.

Some surroundings have to follow. The Fonts import has no further use once the measurement asks for bold, so it goes. The header's remark about font size 1 becomes false, as do the comment giving the (80,40) translation and the one saying the size is truncated where the font is made. The drawn font size itself stays the smaller side of the fit bounds truncated to an int, so the layout of the text is unaffected.

Callers notice two things: the throbbing text stays centred, and getAspectRatio returns other numbers for most labels. The second is intended, but whatever consumes the ratio still has to be checked for constants tuned to the old values. The label is created by AlertDialStyle through the constructor that takes the model, the bounds and the style, and nothing about that call is affected.

A test should pin the throb with bounds away from the origin, since bounds at (0,0) would pass under the old formula too. Painting into an image at 0.5 and comparing the middle of the inked area with that at full size, within a pixel or two, is enough, and a second amount just below 1 covers the jump. For the ratio, a test can lay the same label out in bold at a large size and expect the same proportion within a small tolerance, plus the fallback of 1 when alerts exist but none is active.

@@ -2,13 +2,13 @@
  * Draws the text label of a dial's active alert inside the fit bounds, positioned through the
  * anchor dial model. layout() picks the text and wraps it in a bold font sized to the fit bounds,
  * storing the result that getShape and paintContent then read. getAspectRatio measures the same
- * text at font size 1 to report its width-to-height ratio. Painting shrinks the text about the
- * centre of the bounds while throbAmount is below 1 and colours it by the active alert.
+ * text in the same bold font, at a fixed large size, to report its width-to-height ratio. Painting
+ * shrinks the text about the centre of the bounds while throbAmount is below 1 and colours it by
+ * the active alert.
  */
 package com.quarelia.standardviews;
 
 import com.quarelia.FontManager;
-import com.quarelia.Fonts;
 import com.quarelia.FontResolver;
 import com.quarelia.TextFlowLayout;
 import com.quarelia.WrappedText;
@@ -25,6 +25,13 @@
  * VIEW FOR ALERT LABEL
  */
 class LabelShape extends ShapeView<LabelShape,AlertDialStyle> {
+
+    // Font size at which getAspectRatio measures the label. Text bounds are whole pixels, so the
+    // text has to be large for their rounding to hardly matter to the ratio.
+    private static final int MEASURE_FONT_SIZE = 100;
+
+    // Side of the square container that getAspectRatio measures in, wide enough not to wrap a label.
+    private static final int MEASURE_CONTAINER_SIZE = 100000;
 
     private WrappedText layout; // created in layout()
 
@@ -64,24 +71,19 @@
         if (anchor.currentPosition == null) return;
 
         // Font size is the smaller side of the fit bounds, e.g. 40 wide by 24 high gives 24,
-        // truncated to int where the font is made.
+        // truncated to int where the text flow is created.
         double fontSize = Math.min(fitBounds.width,fitBounds.height);
 
-        DialAlert alert = anchor.getActiveAlert();
-        // Text is the active alert's label, else the default name, but the default applies only
-        // when the anchor has no alerts at all; otherwise there is no text and no layout.
-        String myText = alert!=null ? alert.alertLabel : DialAlert.defaultName;
-        if (alert==null && !anchor.alerts.isEmpty()) myText=null; // alerts exist but none is active
+        // Without text there is no layout.
+        String myText = findLabelText();
 
         if (myText != null) {
             // Text flows within the integer bounds of the fit bounds, starting from their centre
             // point.
-            TextFlowLayout fl = new TextFlowLayout(
+            TextFlowLayout fl = createLabelFlow(
                                                fitBounds.getBounds(), // container of text
                                                new Point((int)fitBounds.getCenterX(),(int)fitBounds.getCenterY()), // start position
-                                               true,
-                                               1,
-                                               FontManager.deriveStyledFont(Font.BOLD, (int)fontSize) // font
+                                               (int)fontSize
                                                );
             this.layout = new FontResolver(fl,false).resolve(myText);
         } else {
@@ -96,31 +98,52 @@
 
     @Override
     protected float getAspectRatio() {
-        // Chooses the text by the same rule as layout(); no text gives a ratio of 1.
-        DialAlert alert = anchor.getActiveAlert();
-        String myText = alert!=null ? alert.alertLabel : DialAlert.defaultName;
-        if (alert==null && !anchor.alerts.isEmpty()) myText=null; // alerts exist but none is active
+        // Measures the text that layout() shows; no text gives a ratio of 1.
+        String myText = findLabelText();
         if (myText == null) return 1f;
 
-        int textSize = 1;
-        // Measured at font size 1 in a 100000-pixel-square container; e.g. text bounds 30 wide and
-        // 6 high give a ratio of 5.0.
-        TextFlowLayout fl = new TextFlowLayout(new Rectangle(100000,100000), // big container of text
+        // Measured in the font that layout() uses, but at a fixed size; e.g. text bounds 640 wide
+        // and 120 high give a ratio of about 5.33.
+        TextFlowLayout fl = createLabelFlow(
+                                           new Rectangle(MEASURE_CONTAINER_SIZE,MEASURE_CONTAINER_SIZE), // big container of text
                                            new Point(0,0), // start position
-                                           true,
-                                           1,
-                                           Fonts.deriveSize(textSize) // font
+                                           MEASURE_FONT_SIZE
                                            );
         WrappedText layout = fl.layoutText(myText);
         // No laid-out lines, or a zero height, fall back to 1, so the division below always has a
         // non-zero divisor.
         if (!layout.hasLayouts()) return 1f;
-        Rectangle r = layout.getBounds();
+        Rectangle r = layout.getBounds(); // whole pixels, hence the large font
         if (r.height == 0) {
             return 1f;
         } else {
             return (float)r.width / (float)r.height;
         }
+    }
+
+    /**
+    * Picks the text of the label: the active alert's label, else the default name, but the default
+    * applies only when the anchor has no alerts at all. Returns null when there is no text to show.
+    */
+    private String findLabelText() {
+        DialAlert alert = anchor.getActiveAlert();
+        if (alert != null) return alert.alertLabel;
+        if (!anchor.alerts.isEmpty()) return null; // alerts exist but none is active
+        return DialAlert.defaultName;
+    }
+
+    /**
+    * Creates the text flow of the label. Both layout() and getAspectRatio() go through here, so
+    * that the measured proportions are those of the bold text that gets drawn.
+    */
+    private TextFlowLayout createLabelFlow(Rectangle container, Point start, int fontSize) {
+        return new TextFlowLayout(
+                                  container,
+                                  start,
+                                  true,
+                                  1,
+                                  FontManager.deriveStyledFont(Font.BOLD, fontSize) // font
+                                  );
     }
 
     /**
@@ -137,15 +160,16 @@
         Graphics2D sg = (Graphics2D)g.create();
         // Only an amount below 1 adds a transform; 1 or more draws the text unscaled.
         if (throbAmount<1) {
+            // Scales about the centre of the bounds. The text is laid out at its final position,
+            // not at the origin, so the centre has to be taken off again before scaling; e.g.
+            // bounds centred at (100,50) of size 80x40 with throb 0.5 keep their centre and
+            // shrink to the area from (80,40) to (120,60).
+            double centerX = bounds.getCenterX();
+            double centerY = bounds.getCenterY();
             AffineTransform tx = new AffineTransform();
-            // Translates to the centre minus half the scaled size, then scales; e.g. bounds
-            // centred at (100,50) of size 80x40 with throb 0.5 translate by (80,40) and halve
-            // every coordinate.
-            tx.translate(
-                         bounds.getCenterX() - bounds.getWidth()*throbAmount/2,
-                         bounds.getCenterY() - bounds.getHeight()*throbAmount/2
-                         );
+            tx.translate(centerX,centerY);
             tx.scale(throbAmount,throbAmount);
+            tx.translate(-centerX,-centerY);
             sg.transform(tx);
         }
         DialAlert alert = anchor.getActiveAlert();
